The collection list shows a three-column grid of each post's images, but tapping an image does nothing. The host screen cannot find out which post or which picture was tapped, so it cannot open a larger preview, and thumbnails are hard to make out. The list adapter should let the screen that owns it register for image taps and be told the tapped post and the image's position in that post's image list. Screens that never register must behave exactly as they do now, and rows without images must stay collapsed.

Today `convert` binds the author, time, address and text. It then builds a fresh `FriendCollectImageAdapter` for the row, and if `item.getImageS()` is non-null and non-empty it shows the inner `RecyclerView` with a `GridLayoutManager` of 3 columns and hands the images to the inner adapter through `setNewData`. Nothing listens for clicks on that inner adapter. The inner grid also takes the touches on its cells, so the outer adapter's own item click cannot stand in for it. The caller has no way to tell which image in which post was tapped.

The simplest place to close the gap is the outer adapter. It is the only code that knows both the post (`item`) and the inner adapter it just created. I will add a small nested callback interface that receives the post and the position of the tapped image, plus a field and a public setter so the owning screen can register one. Inside the branch that shows the grid, I attach a `BaseQuickAdapter.OnItemClickListener` to the new inner adapter. It forwards the inner adapter position together with the bound post. The library is already used here, and its `setNewData` is exactly what the inner adapter already relies on, with the item-click mechanism available on that same adapter.

An alternative the file itself suggests is to reach through the `friendContentImgAdapter` field from outside and set a listener on it. That field is overwritten on every `convert` call, so it only ever points at the adapter of the row bound last, and a listener set on it would miss every other row. Putting the click handling inside the inner image adapter would also be wrong, because that adapter does not know which post it belongs to. Wiring the listener during bind avoids both problems. Each row gets a new inner adapter anyway, so the anonymous listener closes over that row's current `item`, and a recycled row re-binds with the correct post.

To capture `item` in the anonymous class under the Java level this code targets, I mark the `convert` parameter `final`. That is legal on an override and changes nothing for callers. I check the registered listener at tap time rather than at bind time. A screen that registers after the first rows are bound still gets taps, and a screen that never registers, like the collection fragment today, sees no change: the tap is simply ignored. I pass the post itself instead of the image list, because the element type of `getImageS()` belongs to the bean and the post is what a preview screen most likely needs anyway. The position is the inner adapter position, which equals the index into `item.getImageS()` because `setNewData` is given that list directly.

Rows whose image list is null or empty go through the `else` branch, which stays exactly as is. The grid is `GONE` and no listener is attached, since there is nothing to tap. The comment above the `if` describes what gets set again for a recycled row, and it now has to mention the click forwarding too. The constructor and the `super(R.layout.friend_collect_item)` call keep working as before, so the fragment's `new FriendCollectAdapter()` still compiles and behaves the same.

Take a post whose `getImageS()` holds three images. Today a tap on the second thumbnail has no effect. With the change, and a listener registered, the listener receives that post and position 1. A tap on the first gives position 0. For a post with an empty list, both before and after, the grid is hidden and nothing can be tapped. With no listener registered, a tap on any thumbnail does nothing in both versions.

A test should bind two different posts through the adapter and click a cell in each grid. It should check that each callback reports its own post, not the last-bound one, and the correct index. It should also confirm that clicking with no listener registered does not throw.

@@ -26,12 +26,32 @@
      */
     FriendCollectImageAdapter friendContentImgAdapter;
 
+    /**
+     * Told when the user taps one image in a post's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the post whose grid was tapped
+         * @param position index of the tapped image in item.getImageS()
+         */
+        void onImageClick(KuangMyCollectListBean.ListBean item, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public FriendCollectAdapter() {
         super(R.layout.friend_collect_item);
     }
 
+    /**
+     * Registers the callback for image taps; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, KuangMyCollectListBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final KuangMyCollectListBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_User_head);
         GlideUtil.ShowCircleImg(mContext,item.getLogo(),imageView);
         helper.setText(R.id.tv_User_name, item.getLoginName());
@@ -42,13 +62,21 @@
         friendContentImgAdapter = new FriendCollectImageAdapter();
         RecyclerView recyclerView = helper.getView(R.id.rvFriendContentImg);
         // A null or empty image list hides the grid with GONE so the row collapses. Otherwise the
-        // layout manager, adapter and data are set again, because the RecyclerView may be recycled
-        // from another post.
+        // layout manager, adapter, data and image click forwarding are set again, because the
+        // RecyclerView may be recycled from another post.
         if (item.getImageS() != null && item.getImageS().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(friendContentImgAdapter);
             friendContentImgAdapter.setNewData(item.getImageS());
+            friendContentImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, position);
+                    }
+                }
+            });
         } else {
             recyclerView.setVisibility(View.GONE);
         }
